The swipe-menu list tests only ever drag a row left by a fixed 250 pixels, from x 300 to 50, and then check that it opened or that a menu click closed it. There is no way to drag a different distance or to the right. So two everyday gestures go untested: swiping an open row back to the right to shut it, and a short, half-hearted drag that should leave the row closed. Both decide whether the message and resume lists feel right. Please let the tests swipe any distance in either direction and cover those two cases, without changing the cases that exist.

The test helper `swipe(int position)` looks up the row with `getChildAt(position + listView.getHeaderViewsCount())`, takes the row's vertical middle as the touch y, and feeds `dispatchTouchEvent` a down at x 300, moves at 280, 200 and 50, and an up at 50. Those x values are a literal array, so every gesture the tests can make is one 250-pixel drag to the left. The two existing tests check the results of that one gesture: the row opens to -200, a menu click closes it, and the row at position 1 of a message list does not move.

What's missing follows from that hard-coded array. A real user also drags an open row back to the right to dismiss it, and often starts a swipe and gives up after a few pixels. Neither gesture can be written with the current helper, so nothing checks that a rightward drag brings the content back to 0 or that a short drag leaves it there. These are behaviours of the list's own touch handling, which is exactly what this test class exists to exercise.

I want an overload, `swipe(int position, float fromX, float toX)`, that does what the current helper does but between any two x values. The one-argument `swipe(position)` becomes a thin wrapper that calls it with 300 and 50, so both existing tests send exactly the events they send today. I considered passing a whole array of x values instead. But every caller would then have to spell out the intermediate moves, and those moves matter only in that they give the list a few events to cross its touch slop.

For the moves in between, I keep the shape of today's drag by taking fixed fractions of the distance. Today's 280 is 2/25 of the way from 300 to 50, and 200 is 2/5 of the way. So the array becomes `{ fromX, fromX + dx * 2 / 25, fromX + dx * 2 / 5, toX }` with `dx = toX - fromX`. For 300 to 50, dx is -250: -250 * 2 / 25 is exactly -20 and -250 * 2 / 5 is exactly -100. The events are therefore 300, 280, 200, 50 as before, with no float rounding. For the closing drag from 50 to 300, dx is 250 and the events are 50, 70, 150, 300, with the up at 300. The up event now uses `toX` instead of the literal 50.

The comment after the loop says the row "stays open". That stops being true once the helper can drag right or only a little, so it becomes "the row stays where the drag left it". The helper's javadoc says it swipes left, so the one-argument form now says it swipes left from 300 to 50, and the new form says it goes either way. The file's opening comment and the class javadoc describe `swipe` as a leftward drag and the class as only opening rows and tapping buttons, so both gain a sentence about dragging right and closing.

The first new test opens row 1 with `swipe(1)` and asserts -200, as the existing test does. It then calls `swipe(1, 50, 300)` and asserts that the content is back at 0 and that `clicks` is still empty. The empty string pins down that closing by gesture is not mistaken for a tap on a menu button. The down at x 50 lands on the slid-over content, not on the buttons, so a click there would be a real bug. The second call reads `getChildAt(2)` again and gets the same row object, so the assertions on `row` stay valid.

The second new test calls `swipe(1, 300, 280)` on a closed row, which is a 20-pixel drag with moves at 298.4, 292 and 280. It asserts the translation is still 0. Twenty pixels is a tenth of the 200 the menu needs, so under any sensible snap rule the row must fall back shut.

Both new tests use `show(false)` so the message-list exclusion does not mix in, and both drive row 1, which the existing test already shows opens normally. The existing assertions are unchanged: `swipe(1)` still yields -200 and "1:删除;" for the ordinary list. The message-list test still sees 0 at position 1 and "2:置顶;" after opening position 2.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SwipeMenuListView. show gives the list three adapter rows behind one
  * header view, a two-button menu for each row and a listener that logs each click as
- * position:title. swipe drags a row left by feeding touch events to dispatchTouchEvent. The checks
+ * position:title. swipe drags a row sideways by feeding touch events to dispatchTouchEvent: left
+ * from x 300 to 50 by default, or between any two x values, so a row can also be dragged back to the
+ * right or only a little. The checks
  * then read the row's content child, at index 1, by its horizontal translation, and tap the menu
  * buttons in child 0.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Swiping a row open and tapping a menu button, as the message and resume lists do. */
+/**
+ * Swiping a row open, tapping a menu button and swiping it shut again, as the message and resume
+ * lists do.
+ */
 @RunWith(RobolectricTestRunner.class)
 // ZMQApplication is not in the build yet.
 @Config(application = Application.class)
@@ -74,22 +79,30 @@
 		return listView;
 	}
 
-	/** Swipes the adapter's row left and returns the row. */
+	/** Swipes the adapter's row left, from x 300 to 50, and returns the row. */
 	private ViewGroup swipe(int position) {
+		// Down at x 300, then moves to 50: a 250 drag to the left, more than the 200 the menu
+		// needs.
+		return swipe(position, 300, 50);
+	}
+
+	/** Swipes the adapter's row from fromX to toX, left or right, and returns the row. */
+	private ViewGroup swipe(int position, float fromX, float toX) {
 		// getChildAt counts the header view, so the header count is added to the adapter position;
 		// the touch y is the row's vertical middle.
 		ViewGroup row = (ViewGroup) listView.getChildAt(position + listView.getHeaderViewsCount());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		// Down at x 300, then moves to 50: a 250 drag to the left, more than the 200 the menu
-		// needs.
-		float[] xs = { 300, 280, 200, 50 };
+		// The moves pass 2/25 and 2/5 of the way before reaching toX, so 300 to 50 goes through
+		// 280 and 200.
+		float dx = toX - fromX;
+		float[] xs = { fromX, fromX + dx * 2 / 25, fromX + dx * 2 / 5, toX };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			listView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xs[i], y, 0));
 		}
-		// The up event at the last x ends the gesture, and the row stays open.
-		listView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, y, 0));
+		// The up event at the last x ends the gesture, and the row stays where the drag left it.
+		listView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, y, 0));
 		return row;
 	}
 
@@ -124,4 +137,23 @@
 		menuButton(row, 0).performClick();
 		assertEquals("2:置顶;", clicks.toString());
 	}
+
+	@Test
+	public void swipeRightClosesAnOpenRowWithoutAClick() {
+		show(false);
+		ViewGroup row = swipe(1);
+		assertEquals(-200f, content(row).getTranslationX(), 0f);
+
+		// Dragging back to the right by 250 slides the content home, and no menu item fires.
+		swipe(1, 50, 300);
+		assertEquals(0f, content(row).getTranslationX(), 0f);
+		assertEquals("", clicks.toString());
+	}
+
+	@Test
+	public void shortSwipeLeavesTheRowClosed() {
+		show(false);
+		// A 20 drag is far short of the 200 the menu needs, so the row stays shut.
+		assertEquals(0f, content(swipe(1, 300, 280)).getTranslationX(), 0f);
+	}
 }
